multiGroup splits a container into channel areas that always touch each other, so adjacent videos in a multi-channel layout run together with no visible border. Callers should be able to ask for a spacing in pixels between neighbouring cells. The spacing belongs only between cells, not along the container's outer edges, and a channel covering several cells should stay one unbroken area. Negative spacing counts as none, and a direction too small to hold the spacing should go without it. Existing calls that give no spacing must get exactly the areas they get today.

multiGroup derives a cell size by dividing the container's width by the column count and its height by the row count, truncating both to whole pixels. That one pair of numbers, vstepWidth and vStepHeight, then serves two purposes: it is the size of a cell and also the distance from one cell to the next. A cell's near corner is its index times the step, and its far corner is the index plus one times the step. The far edge of one column is therefore always the near edge of the next, and nothing in the arguments can move them apart.

The grid {{1,1},{2,3}} in a 200 by 100 container shows it. Cells are 100 by 50, so channel 2 covers (0,50)-(100,100) and channel 3 covers (100,50)-(200,100). Their shared edge sits at x = 100, and channel 1 ends at y = 50 exactly where both begin. If a caller wants a border between two pictures, it has to take the finished areas and shrink them itself, working out which edges are interior and which lie on the container's border. That knowledge belongs here, where the row and column indexes are at hand.

The root of the matter is that size and step are one value, so I separate them. The cell size becomes what remains of the width after the gaps between columns are taken out, divided by the column count, and likewise for the height. The step becomes the cell size plus the gap. The near corner is still index times step, while the far corner is the near corner plus the cell size. With n columns there are n - 1 gaps, so the outer edges get none.

With a spacing of 4 the same example gives cells of 98 by 48 and steps of 102 and 52. Channel 2 covers (0,52)-(98,100) and channel 3 covers (102,52)-(200,100), which leaves four clear pixels between them and still reaches the right and bottom borders. Channel 1 spans two columns, and its far corner comes from its second cell: 102 plus 98, which is 200. It covers (0,0)-(200,48) with no break in the middle, since the gap inside a merged block simply becomes part of the block.

The tempting alternative is to leave the division alone and inset every finished area by half the spacing. It is shorter, but it also puts a margin along the outer edges, so the picture no longer fills the container, and an odd spacing has no whole half. Correcting the outer edges would then need the same interior-or-border question I want to avoid. Taking the gaps out before dividing answers it by construction, and the rule that merges cells into a channel needs no new thought: it still compares the stored max point with the current cell's far corner.

Small containers need a decision. The player already calls multiGroup with a width and height of 0, probably just to learn the channels before any layout exists. If spacing were subtracted blindly, a zero width would give negative cell sizes and areas lying outside the container. I drop the spacing for a direction when it would leave less than one pixel per cell. Three columns in a width of 10 with a spacing of 5 would have nothing left after two gaps, so the columns fall back to touching cells of 3 pixels, as they do today. A container of 0 by 0 gives all-zero areas whatever spacing is asked for. I judge each direction separately, so a wide, flat container can keep its vertical borders while losing the horizontal ones.

A negative spacing would make cells overlap, which nobody can sensibly want from a splitter, so I treat it as 0. I also do the fitting check in float arithmetic, so an absurdly large spacing multiplied by the gap count cannot wrap around and pass as something small.

Compatibility is what I care about most. Callers in the player pass a matrix, a width and a height, so that signature stays and hands over a spacing of 0. The gaps are then 0, the step equals the cell size, and index times step plus cell size is the same integer as index plus one times the step. The truncation is also unchanged: a width of 100 over 3 columns still gives 33 and a last column ending at 99. The log line that reports cellWidth has to read the real cell size rather than the step, otherwise it would be wrong as soon as spacing is used; for existing calls it prints the same numbers.

I take the spacing in pixels because width and height are already pixels here, and mixing units in one argument list invites mistakes. A caller that thinks in dp can convert first with dp2px. The comments also need care: the worked example and the truncation example hold only without spacing, so they have to say so, and the file's opening summary should mention the option and that one form of multiGroup now relies on the other.

A test should pin the 200 by 100 example at spacing 0 and at 4, checking both corners of all three channels. It should also cover a block two cells wide and two cells high, because the max point moves back in x when the second row starts and has to end at the block's last corner. Beyond that I would want the 10-pixel width with three columns, a 0 by 0 container with a positive spacing, and a negative spacing, each compared with the result of the call without spacing.

@@ -1,8 +1,9 @@
 /*
  * Screen and layout helpers: dp and px conversion, real screen size, splitting a container into
- * per-channel rectangles from a grid, and a display measure reduced by the status bar on devices
- * with a cutout. getTotalHeight relies on the PhoneNotchUtil checks and on getStatusBarHeight; the
- * other methods stand alone.
+ * per-channel rectangles from a grid, optionally with spacing between them, and a display measure
+ * reduced by the status bar on devices with a cutout. getTotalHeight relies on the PhoneNotchUtil
+ * checks and on getStatusBarHeight, and the shorter multiGroup on the longer one; the other methods
+ * stand alone.
  */
 package com.velravik.player;
 
@@ -80,28 +81,57 @@
      * @return 每个通道及其区域
      */
     public static List<MultiChannel> multiGroup(int[][] groupListArray, float width, float height) {
+        return multiGroup(groupListArray, width, height, 0);
+    }
+
+    /**
+     * 按分组矩阵把父容器切分为各通道的区域, 相邻单元格之间留出间隔
+     *
+     * @param groupListArray 分组值, 每个单元格为通道号
+     * @param width          父容器宽
+     * @param height         父容器高
+     * @param spacing        相邻单元格的间隔, 单位px, 负数按0处理; 某方向放不下时该方向不留间隔
+     * @return 每个通道及其区域
+     */
+    public static List<MultiChannel> multiGroup(int[][] groupListArray, float width, float height, int spacing) {
         LogUtil.d("multGroup", "width:" + width + "\theight:" + height);
         // Each distinct channel value becomes one MultiChannel. Its min point is set once, from
         // the first cell seen in row-major order, and its max point follows later cells. For grid
-        // {{1,1},{2,3}} in 200 by 100, cells are 100 by 50: channel 1 spans (0,0)-(200,50),
-        // channel 2 spans (0,50)-(100,100), and channel 3 spans (100,50)-(200,100).
+        // {{1,1},{2,3}} in 200 by 100 with no spacing, cells are 100 by 50: channel 1 spans
+        // (0,0)-(200,50), channel 2 spans (0,50)-(100,100), and channel 3 spans (100,50)-(200,100).
+        // With a spacing of 4 px, cells are 98 by 48: channel 1 spans (0,0)-(200,48), channel 2
+        // spans (0,52)-(98,100), and channel 3 spans (102,52)-(200,100).
         List<MultiChannel> list = new ArrayList<>();
         int rows = groupListArray.length;
         if (rows > 0) {
             // The column count comes from the first row, so every row must be at least that long.
             int colSize = groupListArray[0].length;
 
+            // Spacing lies only between cells, never along the outer edges. A direction that could
+            // not keep one pixel per cell gets no spacing, so a 0 by 0 container still gives
+            // all-zero areas.
+            int gap = Math.max(spacing, 0);
+            int gapX = width - (float) gap * (colSize - 1) >= colSize ? gap : 0;
+            int gapY = height - (float) gap * (rows - 1) >= rows ? gap : 0;
+
             // Cell sizes are truncated to whole pixels. For example, width 100 over 3 columns
-            // gives 33, so the last column ends at 99.
-            int vstepWidth = (int) (width / colSize);
-            int vStepHeight = (int) (height / rows);
-
-            LogUtil.d("multGroup", "cellWidth:" + vstepWidth + "\tcellHeight:" + vStepHeight);
+            // with no spacing gives 33, so the last column ends at 99.
+            int cellWidth = (int) ((width - gapX * (colSize - 1)) / colSize);
+            int cellHeight = (int) ((height - gapY * (rows - 1)) / rows);
+            // The step is the distance from the start of one cell to the start of the next.
+            int vstepWidth = cellWidth + gapX;
+            int vStepHeight = cellHeight + gapY;
+
+            LogUtil.d("multGroup", "cellWidth:" + cellWidth + "\tcellHeight:" + cellHeight);
 
 
             for (int index = 0; index < rows * colSize; index++) {
                 int rowIndex = index / colSize;
                 int colIndex = index % colSize;
+                int minX = colIndex * vstepWidth;
+                int minY = rowIndex * vStepHeight;
+                int maxX = minX + cellWidth;
+                int maxY = minY + cellHeight;
                 LogUtil.d("multGroup", "rowIndex:" + rowIndex + "\tcolIndex:" + colIndex + "\t" + groupListArray[rowIndex][colIndex] + "\t");
                 MultiChannel findChannel = null;
                 for (MultiChannel channel : list) {
@@ -111,18 +141,18 @@
                         // The max point is replaced by this cell's far corner, which can shrink x
                         // when a new row starts. Row-major order visits a rectangular block's
                         // bottom-right cell last, so the max point ends at that block's corner.
-                        if (channel.getMaxPoint().x < (colIndex + 1) * vstepWidth
-                                || (channel.getMaxPoint().y < (rowIndex + 1) * vStepHeight)) {
-                            channel.updateMaxPoint((colIndex + 1) * vstepWidth, (rowIndex + 1) * vStepHeight);
-                            LogUtil.e("multGroup", "x: " + (colIndex + 1) * vstepWidth + "\t" + "y: " + (rowIndex + 1) * vStepHeight);
+                        if (channel.getMaxPoint().x < maxX
+                                || (channel.getMaxPoint().y < maxY)) {
+                            channel.updateMaxPoint(maxX, maxY);
+                            LogUtil.e("multGroup", "x: " + maxX + "\t" + "y: " + maxY);
                         }
                         findChannel = channel;
                     }
                 }
                 if (findChannel == null) {
                     findChannel = new MultiChannel(groupListArray[rowIndex][colIndex]);
-                    findChannel.updateMinPoint(colIndex * vstepWidth, rowIndex * vStepHeight);
-                    findChannel.updateMaxPoint((colIndex + 1) * vstepWidth, (rowIndex + 1) * vStepHeight);
+                    findChannel.updateMinPoint(minX, minY);
+                    findChannel.updateMaxPoint(maxX, maxY);
                     list.add(findChannel);
                 }
             }
